The backend port is supposed to be chosen once per process, so that every class loader gets the same number. If the app's loader and the replacement server's loader initialise ApiService at the same time with no port configured, each can settle on a different port, and the client then calls a port nobody serves. All loaders should always agree. A configured port must keep working as it does now.

PORT is initialised by reading `jalvenex.backend.port` with `Integer.getInteger`. When that yields null, the initialiser opens `ServerSocket(0)`, takes its `localPort` and writes the number back with `System.setProperty`. The comment above it promises that every class loader of the process agrees on the result. Class initialisation protects this sequence only within one loader, because each loader has its own copy of the interface and its own PORT. Across loaders, the read and the write are two independent steps with a socket being opened between them.

Suppose the property is unset and two loaders start together. Both read null; the first picks 50001 and writes it, then the second picks 50002 and overwrites it. The first copy keeps PORT at 50001 for good, while the second copy and the property say 50002. If the server belongs to one loader and the client to the other, requests go to a port where nothing listens. With the new code, the second loader reads the property again before publishing, finds 50001, drops its own 50002 and returns 50001, so both copies and the property match.

The second check and the write have to be atomic across loaders, so the lock must be an object they all share. A monitor on the companion or on any class of ours would be duplicated per loader and would guard nothing. The `Properties` object returned by `System.getProperties()` is shared by the whole process and also holds the value in question. `putIfAbsent` on it would be shorter, but it would leave an unparsable value in place. Today such a value makes `Integer.getInteger` return null and is replaced by a free port, and I want to keep that.

I open the socket before taking the lock, not inside it. On older runtimes, plain property reads also lock the `Properties` object, so loading networking classes while holding it could stall other threads or even deadlock with their class initialisation. The price is that a losing loader briefly opens a socket for a number it discards, which is harmless because `use` closes it. When the property already holds a number, such as 8085, the first read returns 8085 without a socket or a lock, exactly as now. The chosen port is still free only at the moment it is picked; another process could take it before the server binds, and this change does not address that.

A test should clear the property, load the interface through two separate class loaders from two threads released by a barrier, and assert that both PORT values equal each other and the property. Since the interleaving is not guaranteed, it should repeat this with fresh loaders. Two further cases should pin down that a preset 8085 is returned unchanged and that an unparsable value is still replaced by a chosen port. The test must restore the property afterwards, because it is global to the process.

@@ -52,6 +52,27 @@
 import retrofit2.http.Query
 import java.net.ServerSocket
 
+private const val PORT_PROPERTY = "jalvenex.backend.port"
+
+/**
+ * Returns the port held by [PORT_PROPERTY], or chooses a free one and publishes it there. Each
+ * class loader runs this for its own copy of [ApiService], so the lock is the system properties
+ * object, which all of them share; a lock on a class of this file would exist once per loader.
+ */
+private fun settleBackendPort(): Int {
+    Integer.getInteger(PORT_PROPERTY)?.let { return it }
+
+    // Opened before locking: loading the socket classes may itself need the system properties.
+    val candidate = ServerSocket(0).use { it.localPort }
+
+    synchronized(System.getProperties()) {
+        // Another class loader may have published its port in the meantime; the first one counts.
+        Integer.getInteger(PORT_PROPERTY)?.let { return it }
+        System.setProperty(PORT_PROPERTY, candidate.toString())
+    }
+    return candidate
+}
+
 /**
  * The backend, as the repositories, paging sources and view models call it. Flow results need
  * [FlowCallAdapterFactory], LiveData results need app.livedata.LiveDataCallAdapterFactory.
@@ -219,11 +240,11 @@
         /**
          * The backend's port on this machine: `-Djalvenex.backend.port=N`, else a free port chosen
          * once per process and written back to that property, so that every class loader of the
-         * process (the app's and the replacement server's) agrees on it.
+         * process (the app's and the replacement server's) agrees on it, even when several of them
+         * initialise this interface at the same time.
          */
         @JvmField
-        val PORT: Int = Integer.getInteger("jalvenex.backend.port")
-            ?: ServerSocket(0).use { it.localPort }.also { System.setProperty("jalvenex.backend.port", it.toString()) }
+        val PORT: Int = settleBackendPort()
 
         /** The backend's base URL: this machine's loopback. */
         @JvmField
